Spoken distances use the wrong form of the unit word for some numbers. The form is chosen from the last digit alone, so 11 kilometres gets the word meant for 1, and 12, 13 and 14 get the word meant for 2 to 4. Miles behave the same way. In languages with three plural forms this is a plain grammar mistake, and it is read aloud to the driver. Numbers ending in 11 to 14 should take the general plural form for every distance unit, while all other numbers, such as 1, 3, 21 and 22, keep their present wording.

The unit strings come in three forms for each unit, with names ending in `_1`, `_2_4` and `_more`. That is the usual three-way split of Slavic languages: one form for 1, one for 2 to 4, and one for everything else. In those languages the split also applies to larger numbers through their last digit, so 21 goes with 1 and 22 goes with 2.

The present code implements only that last-digit part. `formatKilometers` takes `km.toString().last()` and compares the character with '2', '3', '4' and '1'. It never looks at the tens digit, so it misses the exception for numbers ending in 11, 12, 13 and 14, which take the general plural. The comment inside the function even gives 12 as an example of the 2–4 form, so the gap is in the rule itself and not a slip in one comparison.

The same rule is written out four times: in `formatKilometers`, in `formatMeters`, and in two `when` expressions inside `buildPrompt`, one for feet and one for miles. Kilometres and miles are where a driver can hear the mistake, because those counts are whole numbers that can reach 11 to 14. A route with a long motorway stretch easily produces such a distance.

Feet and metres are different in practice. `roundedFeet` is a multiple of 100, so its last digit is 0 and the `_more` string is always chosen. The comment on `formatMeters` says that `buildPrompt` passes it multiples of 10, which also end in 0. Neither unit is wrong in a prompt today, but both contain the same incomplete rule, and `formatMeters` is public, so a direct call with 12 gets the wrong form.

Correcting only the two audible places would leave two copies of a rule that is known to be wrong. I prefer to state the rule once, in a private `pluralString` that takes the count and the three string resource ids, and let each unit have a small function that supplies its own ids. `formatKilometers` and `formatMeters` keep their names, parameters and return type, and feet and miles get matching `formatFeet` and `formatMiles`, which replaces the inline `when` expressions in `buildPrompt`.

Android has its own plural support through `getQuantityString`, and that would be the standard answer for new strings. It needs plural resources, though, while the texts here are separate plain strings. Moving them would mean touching the resources of every translation for a mistake that lies entirely in how one of three existing strings is picked. Keeping the strings as they are and correcting the choice is the smaller and safer step.

The rule itself is short. I take the last two digits of the count. If they fall in `11..14`, the `_more` string is used. Otherwise the last digit decides as before: 1 selects `_1`, 2 to 4 select `_2_4`, and anything else selects `_more`. Checking the two-digit range first matters, because a number such as 12 would otherwise match the 2-to-4 case before the exception is considered.

Take `formatKilometers(12)`. Today the last character is '2', so it returns the `kilometer_2_4` string. With the new rule the last two digits are 12, which lies in `11..14`, so it returns `kilometer_more`. For `formatKilometers(21)` the last character today is '1' and the result is `kilometer_1`; under the new rule 21 is outside the range, its last digit is 1, and the result is still `kilometer_1`. In `buildPrompt`, a `miles` value of 11 moves from `mile_1` to `mile_more` in the same way, while a value of 3 stays with `mile_2_4`.

Larger numbers need the remainder by 100 and not a plain comparison with 11 to 14. A count of 112 ends in 12 and must take the general plural, while 122 ends in 22 and keeps the 2–4 form. The existing functions also accept negative numbers, since the last character of "-1" is '1'. In Kotlin the remainder of a negative number is negative, so I take `abs(count % 100)`, which keeps -1 on the singular string. Taking the remainder before the absolute value also avoids the overflow of `abs` on `Int.MIN_VALUE`. This needs an import of `kotlin.math.abs`.

The change affects wording only. The number spoken before the unit, the leading "in" text and the turn phrase after it are built as they are now, and the empty result for a `roundedFeet` of 0 stays in its own branch. Direct callers of `formatKilometers` and `formatMeters` get a different string only when the count ends in 11 to 14. In translations that have just a singular and a plural, 11 now probably reads better too, because it no longer picks the singular string.

Two comments have to follow the behaviour. The line above `formatKilometers` says that the form is chosen by the last digit, and the example inside it says that 12 takes the 2–4 form; both become false. The comment about `roundedFeet` stays correct, because a multiple of 100 still ends in 0 and still selects the `_more` string. I also want the class description to mention that the unit word agrees with the whole number, since that is now one shared rule.

A test should pin down `formatKilometers` and `formatMiles` at the points where the form switches: 1, 2, 4, 5, 10, 11, 12, 14, 15, 21, 22, 25, 111, 112 and 121. Counts 11, 12, 14, 111 and 112 must give the `_more` string, and 121 must give the `_1` string. One case for `formatMeters` and one for `formatFeet` with a count of 12 is enough to show that they follow the same rule. The context has to supply a distinct text for each of the three strings, because in some translations two forms may be identical and would hide a wrong choice.

@@ -5,7 +5,8 @@
  * turnPhrase's maneuver words, using metric or imperial units according to the stored speed-unit
  * setting. exitOrderEnabled decides whether a close following step is chained into the same prompt
  * and whether roundabout phrases name the exit. So for any announcement, pickAnnouncementDistance
- * must run before buildPrompt on the same instance.
+ * must run before buildPrompt on the same instance. The unit word in a distance phrase takes the
+ * plural form that agrees with the whole number before it, not just with its last digit.
  */
 package app.voice
 
@@ -14,6 +15,7 @@
 import app.navigation4.RouteStep
 import app.prefs.SettingsStore
 import com.renrovel.drive.R
+import kotlin.math.abs
 
 class VoicePromptBuilder(val context: Context) {
     /**
@@ -185,12 +187,7 @@
                         if (roundedFeet != 0) {
                             // roundedFeet is a multiple of 100, so its last digit is 0 and the
                             // "more" form is always chosen.
-                            val unit = when (roundedFeet.toString().last()) {
-                                '2', '3', '4' -> context.getString(R.string.yandex_voice_assist_distance_foot_2_4)
-                                '1' -> context.getString(R.string.yandex_voice_assist_distance_foot_1)
-                                else -> context.getString(R.string.yandex_voice_assist_distance_foot_more)
-                            }
-                            "${context.getString(R.string.yandex_voice_assist_pretext_in)} $roundedFeet $unit"
+                            "${context.getString(R.string.yandex_voice_assist_pretext_in)} $roundedFeet ${formatFeet(roundedFeet)}"
                         } else {
                             ""
                         }
@@ -208,12 +205,7 @@
                         // From 1.5 miles up, whole miles come from roundToInt; for example, 10000
                         // ft / 5280 is about 1.89.
                         val miles = roundToInt(feet / feetPerMile)
-                        val unit = when (miles.toString().last()) {
-                            '2', '3', '4' -> context.getString(R.string.yandex_voice_assist_distance_mile_2_4)
-                            '1' -> context.getString(R.string.yandex_voice_assist_distance_mile_1)
-                            else -> context.getString(R.string.yandex_voice_assist_distance_mile_more)
-                        }
-                        "${context.getString(R.string.yandex_voice_assist_pretext_in)} $miles $unit"
+                        "${context.getString(R.string.yandex_voice_assist_pretext_in)} $miles ${formatMiles(miles)}"
                     }
                     "$formattedDistance ${turnPhrase(currentStep)}"
                 }
@@ -283,16 +275,16 @@
         }
     }
 
-    // Plural form is chosen by the last digit
+    // Plural form is chosen by pluralString from the last two digits
     fun formatKilometers(km: Int): String {
-        // For example, 21 ends in '1' and takes the singular form, while 12 ends in '2' and takes
-        // the 2–4 form.
-        val last = km.toString().last()
-        return when {
-            last in listOf('2', '3', '4') -> context.getString(R.string.yandex_voice_assist_distance_kilometer_2_4)
-            last == '1' -> context.getString(R.string.yandex_voice_assist_distance_kilometer_1)
-            else -> context.getString(R.string.yandex_voice_assist_distance_kilometer_more)
-        }
+        // For example, 21 takes the singular form and 22 the 2–4 form, while 11 and 12 take the
+        // "more" form.
+        return pluralString(
+            km,
+            R.string.yandex_voice_assist_distance_kilometer_1,
+            R.string.yandex_voice_assist_distance_kilometer_2_4,
+            R.string.yandex_voice_assist_distance_kilometer_more
+        )
     }
 
     /**
@@ -300,11 +292,45 @@
      * form.
      */
     fun formatMeters(meters: Int): String {
-        val last = meters.toString().last()
-        return when {
-            last in listOf('2', '3', '4') -> context.getString(R.string.yandex_voice_assist_distance_meter_2_4)
-            last == '1' -> context.getString(R.string.yandex_voice_assist_distance_meter_1)
-            else -> context.getString(R.string.yandex_voice_assist_distance_meter_more)
-        }
+        return pluralString(
+            meters,
+            R.string.yandex_voice_assist_distance_meter_1,
+            R.string.yandex_voice_assist_distance_meter_2_4,
+            R.string.yandex_voice_assist_distance_meter_more
+        )
+    }
+
+    fun formatFeet(feet: Int): String {
+        return pluralString(
+            feet,
+            R.string.yandex_voice_assist_distance_foot_1,
+            R.string.yandex_voice_assist_distance_foot_2_4,
+            R.string.yandex_voice_assist_distance_foot_more
+        )
+    }
+
+    fun formatMiles(miles: Int): String {
+        return pluralString(
+            miles,
+            R.string.yandex_voice_assist_distance_mile_1,
+            R.string.yandex_voice_assist_distance_mile_2_4,
+            R.string.yandex_voice_assist_distance_mile_more
+        )
+    }
+
+    /**
+     * Returns the string whose plural form agrees with count. Numbers ending in 11 to 14 take the
+     * "more" form; for all others the last digit decides.
+     */
+    private fun pluralString(count: Int, oneRes: Int, fewRes: Int, moreRes: Int): String {
+        // The sign is dropped, so -1 takes the same form as 1.
+        val lastTwo = abs(count % 100)
+        val res = when {
+            lastTwo in 11..14 -> moreRes
+            lastTwo % 10 == 1 -> oneRes
+            lastTwo % 10 in 2..4 -> fewRes
+            else -> moreRes
+        }
+        return context.getString(res)
     }
 }
